The video details page only ever asks its direct parent fragment for the listener that handles a selected video, and falls back to the activity only when there is no parent at all. When the page sits in a pager inside a container fragment that does not handle selections, it crashes with a bare ClassCastException in onCreate, even if a fragment further up or the activity does handle them. It should use the closest host that actually listens. If no host listens, it should fail with an IllegalStateException whose message says what is missing.

In onCreate the fragment reads its VideoItem from the arguments and asks the composition root for a VideoDetailsController. The third argument is the listener that is told when a video is selected. It comes from a single expression: getParentFragment() if that is non-null, otherwise requireActivity(), cast straight to VideoDetailsController.OnSelectedVideoListener. The comment above it states the rule plainly: the parent fragment, or the activity when there is no parent, must implement the interface, otherwise the cast throws.

The weakness is that the choice between parent and activity depends only on whether a parent exists, not on whether it listens. These pages are created through newInstance from a ViewPagerAdapter. Pager adapters are commonly tied to a fragment, so as soon as the pager lives inside any fragment, getParentFragment() is non-null and that fragment is cast whether or not it implements the interface. Take a layout where the activity implements OnSelectedVideoListener and the pager lives inside a plain container fragment. Today onCreate casts the container fragment and throws ClassCastException before any view exists. The activity, which could have handled the selection, is never tried. The same happens when a grandparent fragment is the one that listens. The hosting hierarchy has to be shaped around this one cast.

What I want instead is the nearest object up the hierarchy that really listens. First comes the direct parent, then its parent and so on, and after all enclosing fragments the activity. For the example above, the walk skips the container fragment, finds no other parent and returns the activity. The controller is built normally and selections reach the activity. When the direct parent does implement the interface, the first check returns it, exactly as the current code does. When there is no parent, the loop does not run and the activity is checked, as before. Every layout that works today resolves to the same listener.

I could keep the single ternary and only add instanceof checks to it. That would cover the parent-or-activity case but still miss a listener two levels up, and the nested conditional would get hard to read. A small private method with a loop over getParentFragment() states the rule directly and keeps onCreate short. I am not moving the lookup to onAttach. The controller is created once in onCreate and outlives individual views. Resolving the listener right there keeps the two together and leaves the lifecycle wiring unchanged.

When nothing in the chain implements the interface, the present code throws ClassCastException from inside a longer expression. The message names only the classes involved in the cast, not what the page needs. The new method throws IllegalStateException naming the fragment class and the missing OnSelectedVideoListener. That matches what requireActivity and requireArguments throw for a missing host or missing arguments. The change in exception type is the one difference a caller can observe in the failure case, and it only happens in a setup that already crashes today.

The lookup needs Fragment as the type of the loop variable, because getParentFragment() returns an androidx Fragment. That means one new import. BaseFragment is probably an androidx Fragment as well, since the file already calls getParentFragment() and requireActivity() on itself. I call requireActivity() twice, once for the check and once for the cast. Both calls happen during onCreate, where the fragment is attached, so they return the same activity.

Two comments become false and need mending. The inline comment in onCreate currently says the parent or the activity must implement the interface and that the cast throws otherwise. It should now describe the walk and the clearer failure. The header comment says the controller is obtained for the id and platform, and it should also mention the listening host, because which host is chosen is now a rule of this class. The rest of the class does not touch the listener: onCreateView, onViewCreated, onPause, onResume and onDestroyView.

Edge cases I have thought through are these. A parent that implements the interface shadows any listener further up, which matches the "closest host" intent and today's behaviour when the parent listens. If both the activity and a grandparent listen and the direct parent does not, the grandparent wins because it is closer. A fragment added directly to the activity has no parent, so only the activity is checked. The arguments handling and the "params" key are left exactly as they are.

A test should host the page through the pager inside a fragment that does not implement the listener, under an activity that does. It should then check that the controller is created and that selection reaches the activity. A second case should nest a listening fragment two levels up and verify that it, not the activity, receives the selection. A third case should host the page under no listener at all and expect IllegalStateException from onCreate rather than ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single video details page: it reads a VideoItem from its arguments, gets a
- * VideoDetailsController from the composition root for that id and platform, and forwards
+ * VideoDetailsController from the composition root for that id and platform, wired to the
+ * closest enclosing fragment, or else the activity, that listens for selected videos, and forwards
  * lifecycle events to it. A fresh view is built and bound in onCreateView, onViewCreated starts
  * the controller and onDestroyView stops it, so listener registration follows the view's lifetime
  * and not the fragment's.
@@ -14,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import cubes.b92.screens.common.BaseFragment;
 import cubes.b92.screens.video_details.view.VideoDetailsView;
@@ -36,10 +38,32 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         VideoDetailsParams.VideoItem params = (VideoDetailsParams.VideoItem) requireArguments().getSerializable("params");
-        // The parent fragment, or without one the activity, must implement OnSelectedVideoListener,
-        // otherwise this cast throws.
+        // The closest enclosing fragment that implements OnSelectedVideoListener receives selected
+        // videos, or the activity when none of them does; with no listener at all this throws.
         // The controller is created once here and outlives individual views.
-        mController = getCompositionRoot().getVideoDetailsController(params.id(), params.videoPlatform(), (VideoDetailsController.OnSelectedVideoListener) (getParentFragment() != null ? getParentFragment() : requireActivity()));
+        mController = getCompositionRoot().getVideoDetailsController(params.id(), params.videoPlatform(), findOnSelectedVideoListener());
+    }
+
+    /**
+     * Finds the object that handles selected videos: the closest enclosing fragment that
+     * implements OnSelectedVideoListener, or else the host activity. A parent that does not
+     * listen is skipped instead of being cast, so a pager hosted inside a plain container
+     * fragment still reaches a listener further up.
+     */
+    private VideoDetailsController.OnSelectedVideoListener findOnSelectedVideoListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof VideoDetailsController.OnSelectedVideoListener) {
+                return (VideoDetailsController.OnSelectedVideoListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (requireActivity() instanceof VideoDetailsController.OnSelectedVideoListener) {
+            return (VideoDetailsController.OnSelectedVideoListener) requireActivity();
+        }
+        throw new IllegalStateException(
+                "No parent fragment or activity of " + getClass().getSimpleName()
+                        + " implements OnSelectedVideoListener");
     }
 
     @Nullable
